Dragging a row into a new place in a URL list only holds if saving the new order works. When the save throws, the error is printed and swallowed, but the list on screen keeps the new order while the stored order does not. The recorded drag positions are also never cleared, so the next drag can save the wrong move or nothing at all. The dragged row also stays highlighted. A failed save should leave the screen matching what is stored, and every drag should start from a clean state whether or not the last save worked.

Today the callback reorders the backing list during the drag and writes once on drop. Each onMove call swaps adjacent entries between the source and target positions and tells the adapter. The first source position goes into fromPosition, and the latest target position goes into toPosition. When the row is dropped, clearView calls RecordUtils.updateOrder with those two positions. It then clears moved, fromPosition and toPosition, makes the row background transparent and calls notifyDataSetChanged. All of that sits in one try block whose catch only prints the stack trace.

The trouble is that the reset and the refresh come after the database call in that same try. If updateOrder throws, the catch runs and three things are skipped. The fields keep their values, the highlight stays on the row, and the adapter is not refreshed. Worse, the in-memory list is already in the dragged order, because onMove swapped it long before the drop. Nothing puts it back, so the screen shows an order the database never received.

A concrete case: the list is A, B, C, D and the user drags B down two places. onMove(1, 2) and then onMove(2, 3) give fromPosition 1 and toPosition 3, and the list becomes A, C, D, B. If updateOrder(1, 3, dao, pos) throws, the stored order is probably still A, B, C, D, but the screen keeps A, C, D, B. Then the user drags the first row down one place. onMove(0, 1) sees that fromPosition is not -1, so fromPosition stays 1. toPosition becomes 1, the condition fromPosition != toPosition is false, and that real move is never written. A stale value from a failed drag silently eats the next one.

Two things are needed. First, the reset must not depend on the save succeeding. Second, after a failed save the list must go back to the order it had before the drag. The reset is easy to reason about: it only writes three fields, so it can run unconditionally once the save has been tried. I move it into a small private method, resetDragState, so there is one place that says what a finished drag forgets.

For the rollback I considered reversing the net move from toPosition back to fromPosition with the same adjacent-swap loop onMove uses. That works for a single net move, but it makes the rollback depend on the recorded positions being exactly right, and those positions are what has just been shown to go stale. A copy of the list taken before the first swap is simpler and cannot drift. The natural moment for that copy is in onMove, inside the existing fromPosition == -1 branch. That branch marks the first move of a drag and runs before any Collections.swap in that call. Taking the copy when the drag is selected in onSelectedChanged would also work. But a drag that never moves anything has nothing to roll back, and keeping the copy next to fromPosition ties both to the same first-move moment. The copy is a shallow new ArrayList of the same UrlEntity objects, which is all the order needs.

The copy lives in a new field, orderBeforeDrag, next to the other drag fields on the factory. It shares their lifetime: set on the first move, cleared by resetDragState. Restoring is another small method. It does nothing when no copy exists; otherwise it clears the list and adds the copied entries back. The list object itself must stay the same, because the adapter was probably built over this very list. The two screens that use the factory pass their own urlEntities or entries lists to the adapter and to the helper, so clearing and refilling it in place keeps the adapter looking at the right data.

clearView then works in three steps. The save sits alone in a try. Its catch still prints the stack trace, as today, and then restores the pre-drag order. After that try, resetDragState runs unconditionally. The restore has to come before the reset, because the reset drops the copy. Last, the background reset and notifyDataSetChanged run in their own try with the same printStackTrace catch. Those calls were guarded before, and I do not want a failure there to escape clearView now. The full refresh also rebinds the rows, so a restored list appears on screen without extra notifications.

In the example above, the failed updateOrder(1, 3) now restores A, B, C, D. The fields go back to -1 and the copy becomes null, the highlight is cleared, and the adapter redraws the original order. The next drag of the first row down one place records fromPosition 0 and toPosition 1, and updateOrder(0, 1, dao, pos) runs as it should. A successful drag behaves as today: one updateOrder with the net move, then the reset and the refresh. A drag that returns to its start still writes nothing, because the adjacent swaps leave the list as it was and fromPosition equals toPosition.

The sentinel also collides with NO_POSITION. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder's position is being recomputed. If that happens to source, fromPosition is set to -1, which means "nothing recorded". The swap loop then starts at index -1, and Collections.swap throws. That exception is not caught anywhere in onMove. A bad position there would also make the snapshot and the recorded positions disagree with what actually moved. So onMove returns false when either position is NO_POSITION. ItemTouchHelper treats that as a refused move, and the drag continues and retries on the next frame. moved is set only after that check, so a refused move leaves no trace.

An edge case remains in the save itself. RecordUtils.updateOrder probably rewrites several rows, and if it fails midway the database may hold a partial order. Restoring the screen to the pre-drag order is still the best guess available here. That method's own atomicity has to be checked on its side and is outside this class. Reloading from the DAO after a failure would be more exact, but the factory has no generic way to query the list: it only receives the dao and pos to hand to RecordUtils. So the copy is the right tool at this level.

The fields are still shared by every helper made from one factory instance. That is unchanged, and a drag cannot overlap another within one RecyclerView. The callers either keep one factory per screen or create a fresh one, so sharing the new field is no different from sharing the old ones.

Nothing visible to callers changes on the normal path. createDragHelper keeps its signature and what it returns, and a successful drag still triggers one updateOrder call with the same arguments. The difference shows only when saving fails: the list passed in is put back in its original order, and the next drag works again.

A test should cover a few cases. First, make updateOrder throw and check that the list is back in its pre-drag order, that the adapter is refreshed and that the next drag calls updateOrder with its own positions. Second, a drag that returns to its start must write nothing. Third, an onMove with a NO_POSITION holder must return false and leave the list untouched.

The class header comment describes the drop as writing once and resetting. I extend it to mention the copy and the rollback. The comments in onMove and clearView change to say where the copy is taken and why the reset no longer waits on the save.

@@ -1,8 +1,10 @@
 /*
  * Builds an ItemTouchHelper that reorders a list of URL entries by dragging and saves the new
  * order through the DAO. While dragging, onMove swaps items in the backing list and notifies the
- * adapter, and the fields record the first source and latest target positions. On drop, clearView
- * writes the net move once and resets the fields for the next drag.
+ * adapter, and the fields record the first source and latest target positions together with a copy
+ * of the list taken before the first swap. On drop, clearView writes the net move once; if that
+ * write fails, the list is put back in its pre-drag order so the screen matches what is stored.
+ * Either way the fields are reset for the next drag.
  */
 package com.cy.browser.utils;
 
@@ -32,6 +34,33 @@
     private boolean moved = false;
     private int fromPosition = -1;
     private int toPosition = -1;
+    /**
+     * Order of the list before the first swap of the current drag, kept so a failed save can be
+     * undone; null while no drag has moved anything.
+     */
+    private ArrayList<UrlEntity> orderBeforeDrag = null;
+
+    /**
+     * Puts the list back in the order recorded before the current drag, if one was recorded. The
+     * same list object is refilled so an adapter built over it keeps seeing it.
+     */
+    private void restoreOrderBeforeDrag(ArrayList<UrlEntity> list) {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(orderBeforeDrag);
+    }
+
+    /**
+     * Forgets everything recorded for the drag that just ended.
+     */
+    private void resetDragState() {
+        moved = false;
+        fromPosition = -1;
+        toPosition = -1;
+        orderBeforeDrag = null;
+    }
 
     public ItemTouchHelper createDragHelper(final RecyclerView.Adapter adapter, final ArrayList<UrlEntity> list, final AdBlockDao dao, final long pos) {
         return new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -61,12 +90,20 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 int position1 = source.getAdapterPosition();
                 int position2 = target.getAdapterPosition();
+                // A holder being rebound reports NO_POSITION, which is also the -1 used for "no
+                // position recorded"; swapping with it would break the list, so the move is
+                // refused and the drag goes on.
+                if (position1 == RecyclerView.NO_POSITION || position2 == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 moved = true;
 
                 // Keeps the drag's starting position across successive onMove calls; moves 2→3
-                // then 3→4 leave fromPosition 2 and toPosition 4.
+                // then 3→4 leave fromPosition 2 and toPosition 4. The first move also copies the
+                // list before any swap so a failed save can put it back.
                 if (fromPosition == -1) {
                     fromPosition = position1;
+                    orderBeforeDrag = new ArrayList<>(list);
                 }
                 toPosition = position2;
 
@@ -108,14 +145,22 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 try {
-                    // Persists only a net move, so a drag back to its start writes nothing; the
-                    // reset lets the next drag start clean, and the full refresh rebinds rows.
+                    // Persists only a net move, so a drag back to its start writes nothing.
                     if (moved && fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition) {
                         RecordUtils.updateOrder(fromPosition, toPosition, dao, pos);
                     }
-                    moved = false;
-                    fromPosition = -1;
-                    toPosition = -1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The stored order did not take the move, so the list goes back to how it
+                    // was before the drag instead of showing an order that was never saved.
+                    restoreOrderBeforeDrag(list);
+                }
+                // Reset whether or not the save worked, so the next drag never starts from this
+                // one's positions; it must follow the restore, which still needs the copy.
+                resetDragState();
+                try {
+                    // The row loses its highlight and the full refresh rebinds rows, which also
+                    // shows a restored order.
                     viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
